The collected stores list goes wrong when a reply arrives after the list has moved on. A failed or empty refresh makes the next load-more fetch page two again and repeat rows. A late load-more reply can land under a refreshed first page or throw the page count off. A tap answered after a refresh can open a different store or crash. Overtaken replies should be ignored, load-more should always continue from the last page actually loaded (the first page, if none has), and a tap should open the store that was tapped.

The trouble comes from one field doing two jobs. At present page is both the number to send with the next request and the record of how far the list has got, and it changes before any reply exists. onLoadMore increments it and onRefresh and initData set it to 1, all ahead of the call to storeCollectList. If the request then brings nothing, only the load-more branch tries to repair the number, with page--.

The plainest failure needs no overlap at all. Say three pages are loaded and page is 3. A refresh sets page to 1 and the reply is null, so the code calls tpgEmpty and leaves the rows of all three pages in favoritesListBeanList. If the user can still pull for more, page becomes 2, and page two's rows are appended below rows that already contain them. If page moves only when rows arrive, the failed refresh leaves it at 3 and the next pull asks for 4.

Overlap makes it worse. With page at 3, a load-more sets it to 4 and goes out; initData or a refresh then sets it to 1. If the load-more reply is empty, page-- gives 0, so the next load-more asks for page 1 with loadMore true and appends a second copy of the first page. If that reply has rows instead and comes last, page four's rows land directly under page one's. The gestures themselves are probably kept apart by SmartRefreshLayout, but initData does not go through the layout, so I don't want to rely on that.

So page should mean the last page whose rows are in the list, starting at 0, and loadData should take the page it is to fetch. The callback then sets page to that target next to addAll, which is the only point where the statement becomes true. Nothing has to be rolled back, because nothing is changed in advance. I considered keeping the early increment and restoring a saved value on failure, but a saved value is just as stale as page-- once another request has run in between.

That alone does not stop an old reply from writing to the list, so each call to loadData also takes a sequence number, and the callback returns at once if a newer call has been made. Comparing the target with page would not be enough, since two first-page requests look alike. Blocking new requests while one is pending would also work, but it would swallow a refresh the user has just asked for and would still have to stop that refresh's indicator.

With the target as the parameter, the loadMore flag follows from it: anything above 1 appends, page 1 replaces. This matters when nothing has loaded yet. Today a load-more during the very first load asks for page 2, and after an empty first page it does the same. With page at 0 the pull asks for page 1 and is treated as a first load, so an empty answer leads to tpgEmpty and not to a toast. That is a visible difference, and I think it is the right one, because there is no earlier page to continue from.

An ignored reply also leaves the indicators alone. They are stopped by the reply to the newest request, which calls both finishRefresh and finishLoadMore, so an indicator started by the overtaken request is cleared then as well. The cost is that a refresh overtaken by a load-more is lost: the old rows stay and the next page goes below them. The list is at least consistent, and another refresh fixes it. Should the base class show a loading view when initData runs again, it is worth checking that a load-more cannot be started behind it.

The tap handler has the same weakness in a different form. It sends the storeId found at position, then reads the list at position again when the reply arrives. With 30 rows and a tap at position 25, a refresh that leaves 10 rows in the meantime makes get(25) throw IndexOutOfBoundsException. If the row still exists but the order has changed, the check is made for one store and another one opens. Taking the bean once, at the moment of the tap, means the check and the route both use the same storeId.

The lambda needs a block body for that, so its contents move one level to the left, but the route, the parameter name and the toast text are unchanged. CollectionActivity creates the pager with its no-argument constructor and CollectionTest finds it by class, and neither is affected.

A test should hold replies back and release them in a chosen order. It should pin that a failed refresh after three pages is followed by a request for page 4, that an old load-more reply released after a refresh adds no rows, and that an empty load-more is simply asked for again with the same number. For the tap, it should shorten the list before the store reply arrives and expect the tapped store's id in the route.

@@ -2,7 +2,8 @@
  * Lists the user's collected stores page by page, with pull-to-refresh, load-more, tap to open a
  * store and long-press to drop it from the collection. loadData reads favoritesList out of the
  * StoreCollectItem reply and replaces or appends to favoritesListBeanList, then stops both refresh
- * indicators. A tap first checks the store through loadStoreInfo and routes only when info comes
+ * indicators; a reply overtaken by a newer list request is ignored. A tap first checks the store
+ * through loadStoreInfo and routes only when info comes
  * back; a long press confirms through PopupOk and then calls favorStore.
  */
 package com.calrirel.flowerstore.component.fragment.tpg.collection;
@@ -38,7 +39,14 @@
     private SmartRefreshLayout refreshLayout;
     RvAdapter rvAdapter;
     private StoreCollectItem StoreCollect;
-    private int page = 1;
+    /**
+     * Last page whose rows are in the list, 0 until one has loaded. It moves only when rows arrive.
+     */
+    private int page = 0;
+    /**
+     * Number of the newest list request; replies to older ones are ignored.
+     */
+    private int loadSeq = 0;
     /**
      * Backing list for RvAdapter and both click handlers; it holds the beans of favoritesList, not
      * StoreCollectItem itself.
@@ -60,33 +68,32 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                page++;
-                loadData(true);
+                loadData(page + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                loadData(false);
+                loadData(1);
             }
         });
         //Rv点击事件
-        rvAdapter.setOnItemClickListener((adapter, view, position) ->
-                Api.getInstance().loadStoreInfo(HTTP_TAG, favoritesListBeanList.get(position).storeId, ((t, msg) -> {
-                    // A non-null store info is the only condition for opening the store page; the
-                    // storeId is read from the list again, at the tapped position, when the reply
-                    // arrives.
-                    if (t != null) {
-                        ERouter.getInstance().with(getActivity())
-                                .to("/activity/store/store")
-                                .param("storeId", favoritesListBeanList.get(position).storeId)
-                                .go();
-                    } else {
-                        // A null reply shows a fixed toast saying the store has been taken down,
-                        // instead of navigating.
-                        toastShort("该店铺已被下架!");
-                    }
-                })));
+        rvAdapter.setOnItemClickListener((adapter, view, position) -> {
+            // Captures the tapped bean, as the list may have changed by the time the reply arrives.
+            StoreCollectItem.FavoritesListBean item = favoritesListBeanList.get(position);
+            Api.getInstance().loadStoreInfo(HTTP_TAG, item.storeId, ((t, msg) -> {
+                // A non-null store info is the only condition for opening the store page.
+                if (t != null) {
+                    ERouter.getInstance().with(getActivity())
+                            .to("/activity/store/store")
+                            .param("storeId", item.storeId)
+                            .go();
+                } else {
+                    // A null reply shows a fixed toast saying the store has been taken down,
+                    // instead of navigating.
+                    toastShort("该店铺已被下架!");
+                }
+            }));
+        });
         rvAdapter.setOnItemLongClickListener(
                 new BaseQuickAdapter.OnItemLongClickListener() {
                     @Override
@@ -117,31 +124,34 @@
 
     @Override
     public void initData() {
-        page = 1;
-        loadData(false);
+        loadData(1);
     }
 
-    private void loadData(boolean loadMore) {
-        Api.getInstance().storeCollectList(HTTP_TAG, page, (info, msg) -> {
+    private void loadData(int target) {
+        int seq = ++loadSeq;
+        boolean loadMore = target > 1;
+        Api.getInstance().storeCollectList(HTTP_TAG, target, (info, msg) -> {
+            // A newer request is under way; its reply updates the rows and stops the indicators.
+            if (seq != loadSeq) return;
             // The page is nested in info.favoritesList; a null reply, null list or empty list all
             // count as no data.
             if (info == null || info.favoritesList == null || info.favoritesList.size() <= 0) {
+                // Example: an empty page 5 on load-more toasts msg and leaves page at 4, so the
+                // next pull asks for 5 again.
                 if (loadMore) {
                     toastShort(msg);
-                    // Example: an empty page 5 on load-more toasts msg and sets page back to 4, so
-                    // the next pull asks for 5 again.
-                    page--;
                 } else
                     tpgEmpty();
             } else {
                 // Only a first-page load replaces the rows; an empty first page calls tpgEmpty and
-                // leaves earlier rows in place.
+                // leaves earlier rows, and page with them, in place.
                 if (!loadMore) favoritesListBeanList.clear();
                 favoritesListBeanList.addAll(info.favoritesList);
+                page = target;
                 rvAdapter.notifyDataSetChanged();
                 tpgSuccess();
             }
-            // Both indicators are stopped after every reply, whichever one started the request.
+            // Both indicators are stopped, whichever one started this or an overtaken request.
             refreshLayout.finishRefresh();
             refreshLayout.finishLoadMore();
         });
